In report score lines, the higher side is picked out in the main colour only when both scores are single bare numbers. "55% - 45%" or "1 (4) - 1 (3)" stays entirely white, so readers get no hint of who leads in exactly the denser lines. Scores written the same way on both sides should be compared number by number, with the higher one of each pair in the main colour. Scores written differently should stay white. A leading plus or minus should also look like the number it belongs to. Bare numbers must keep today's colours.

highlightScores joins two strings into "home - away", styles each number it finds, and colours one of them if that side leads. Finding numbers and deciding who leads are two separate mechanisms today. The first scans the joined text with decimalPattern, so it copes with any surrounding characters. The second trims each side, turns commas into dots and hands the entire string to toBigDecimalOrNull, so it copes only with a string that is nothing but a number.

The gap follows from that mismatch. As soon as a side carries a percent sign, a bracket or a slash, the conversion returns null, scoreDiff is null, and highlight is false for every match. Nothing breaks and the numbers still get their styling, but the colour that tells the reader who leads silently disappears.

Take home "55%" and away "45%". The joined text is "55% - 45%", and the pattern finds "55" and "45". Under the present lines neither side converts, so both are white. With the new lines each side yields one number and the same surrounding text, 55 is compared with 45, and the "55" at positions 0 to 2 gets colorMain while "45" stays white.

The second example is "1 (4)" against "1 (3)", giving "1 (4) - 1 (3)" with four numbers. Today all four are white. Simply making the conversion more lenient is not enough here, because the present condition colours only match 0 or match 1, and match 1 in this text is the home side's "4", not an away number at all. The colouring has to know which side a number belongs to, not just its running index in the joined text.

So I read each side on its own. Each number remembers its start and end in the joined text, and the away side is shifted by the home length plus the separator length. In the bracket example that puts the away side at offset 8, so its numbers sit at 8 to 9 and 11 to 12. The separator becomes a constant, since the joined text and the offset must agree on it.

Comparison then works by position: first number with first number, second with second. In the example the two 1s are equal and neither is coloured, and the home "4" beats the "3", so only the "4" gets the main colour. I considered comparing the leading number first and using the bracket as a tie-breaker for the whole side, but that means deciding what a bracket means. It could be a shootout, a half-time score or a share of a total. Comparing like with like says only what the text itself shows.

Pairing by position is only honest when both sides are written the same way. Matching counts would not be enough: "1.2km" and "900m" have one number each, and 900 would win. So each side also gets a layout, which is its text with every number replaced by a mark and whitespace dropped. If the layouts differ, nothing is compared and everything stays white. Using "0" as the mark is safe because every digit run is consumed by the pattern, so no digit from the original text can survive and be mistaken for a mark. Dropping whitespace lets "1(4)" still pair with "1 (3)".

What is highlighted today has to stay highlighted. For that reason I keep the present conversion as the first step: if a trimmed side converts as a whole, it counts as one number covering that whole trimmed side, with the plain mark as its layout. That keeps forms the pattern would not capture fully, such as ".5", and any two scores that convert today are still compared by the same values. "3" against "1" colours the "3", "2.0" against "2" colours neither, and "1,5" still equals "1.5" because compareTo ignores scale.

Signs need care in two ways. For the value, a sign must count, or "-5%" would beat "3%". For the look, today's pattern leaves the sign out, so in "-1.5" the digits are styled and the minus in front of them is not. With "-1.5" against "2", the present lines style positions 1 to 4 in white and colour the "2". The new lines style positions 0 to 4 in white and still colour the "2". The leader is unchanged, and the value now reads as one piece.

A dash is not always a sign, though. In a side like "10-5" it separates two numbers, and reading it as minus five would be wrong. The pattern therefore accepts a plus or minus only at the start of the trimmed side, after whitespace or after an opening bracket. "10-5" gives 10 and 5 with the dash kept in the layout. The separator dash between the sides is never a candidate, since each side is scanned alone.

A number can still fail to convert even after the pattern finds it, for instance with non-Latin digits if the platform's regex accepts them. I keep such a number in the list with a null value, so it is styled in white as before, and its pair is simply skipped. An empty side has no numbers and an empty layout, so it produces no spans.

Some limits stay on purpose. A comma is still a decimal mark, so "1,234" is read as 1.234, exactly as it is now; guessing at thousands separators would change results for plain numbers. The percent sign and other surrounding characters are not styled, because a unit does not alter the number's value the way a sign does. Clock-like values such as "12:30" would now be compared part by part, and whether such strings ever reach this function still has to be checked.

Callers hand in a pair of strings and put the result into a text card or a labelled row. The parameters and the SpannableString return type stay as they are, so they need no change. The existing comment says the parser's own pattern accepts a minus, so signed values probably do arrive here. Whether percent signs and brackets survive the parser should be checked too, since a parser that strips them would leave this path with bare numbers only. The comments on highlightScores and decimalPattern both have to change, because they state that a failed conversion leaves everything white and that a leading minus is never styled.

A test should pin the colour and range of every number span. I would cover "3" with "1", "1" with "3" and "2.0" with "2" to hold the present results, then "55%" with "45%", "1 (4)" with "1 (3)", "10-5" with "8-6", and "-1.5" with "2" including the styled range of the sign. One mismatched pair such as "3" with "2 (1)" should come out entirely white, and a home score with outer spaces should show that the offsets follow the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Builds report views and styled text into one vertical container. addToContainer appends views
  * with spacing between them, and addTextCard inflates a title/content card through it.
- * appendCardSpan and highlightScores build spans for callers to place into text. Pixel sizes come
+ * appendCardSpan and highlightScores build spans for callers to place into text. highlightScores
+ * compares two scores number by number, not only as whole values. Pixel sizes come
  * from dp values multiplied by the display density and are truncated to whole pixels.
  */
 package tt.report
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.tt.tosport.R
 import com.tt.tosport.response.MatchAiPrediction
+import java.math.BigDecimal
 
 internal class ReportViewBuilder(
     val context: Context,
@@ -119,34 +121,30 @@
     }
 
     /**
-     * Builds "home - away" and styles every number found in it with the bold typeface at 16dp.
-     * Scores are compared as BigDecimal after commas become dots, so "1,5" equals "1.5" and "2.0"
-     * equals "2". If either score fails to parse, scoreDiff is null and every number stays white.
+     * Builds "home - away" and styles every number found in it, its sign included, with the bold
+     * typeface at 16dp. Numbers are compared as BigDecimal after commas become dots, so "1,5"
+     * equals "1.5" and "2.0" equals "2".
+     *
+     * Each number is compared with the one in the same place on the other side, and the higher one
+     * gets the main color. "55%" and "45%" highlight "55"; "1 (4)" and "1 (3)" highlight only "4".
+     * If the two scores are not written the same way, as in "3" and "2 (1)", every number stays
+     * white.
      */
     fun highlightScores(
         homeScore: String,
         awayScore: String,
     ): SpannableString {
-        val text = "$homeScore - $awayScore"
-        val homeNumber = homeScore.trim().replace(',', '.')
-            .toBigDecimalOrNull()
-        val awayNumber = awayScore.trim().replace(',', '.')
-            .toBigDecimalOrNull()
-        val scoreDiff = if (homeNumber != null && awayNumber != null) {
-            homeNumber.compareTo(awayNumber)
-        } else {
-            null
-        }
+        val text = "$homeScore$SCORE_SEPARATOR$awayScore"
+        val home = readScore(homeScore, 0)
+        val away = readScore(awayScore, homeScore.length + SCORE_SEPARATOR.length)
+        val higher = higherNumbers(home, away)
 
         val spannable = SpannableString(text)
-        // The higher of the two scores gets the main color
-        decimalPattern.findAll(text).forEachIndexed { index, match ->
-            val start = match.range.first
-            val end = match.range.last + 1
-            // Example: home "3" and away "1" give scoreDiff 1, so match 0 ("3") is highlighted and
-            // match 1 stays white. Equal scores highlight neither.
-            val highlight = scoreDiff != null && (scoreDiff > 0 && index == 0 || scoreDiff < 0 && index == 1)
-            val colorRes = if (highlight) R.color.colorMain else R.color.white
+        // The higher number of each pair gets the main color
+        for (number in home.numbers + away.numbers) {
+            val start = number.start
+            val end = number.end
+            val colorRes = if (number in higher) R.color.colorMain else R.color.white
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 start,
@@ -166,16 +164,74 @@
         return spannable
     }
 
+    /**
+     * Finds the numbers of one score. offset is where the score begins in the joined text, so the
+     * positions in the result can be used for spans directly.
+     */
+    private fun readScore(score: String, offset: Int): ScoreSide {
+        val trimmed = score.trim()
+        val trimmedStart = offset + score.indexOf(trimmed)
+        // A score that is one number as a whole also covers forms like ".5", which the pattern
+        // would find only in part.
+        val whole = parseNumber(trimmed)
+        if (whole != null) {
+            val number = ScoreNumber(trimmedStart, trimmedStart + trimmed.length, whole)
+            return ScoreSide(listOf(number), NUMBER_MARK)
+        }
+        val numbers = decimalPattern.findAll(trimmed).map { match ->
+            ScoreNumber(
+                start = trimmedStart + match.range.first,
+                end = trimmedStart + match.range.last + 1,
+                value = parseNumber(match.value)
+            )
+        }.toList()
+        val layout = decimalPattern.replace(trimmed, NUMBER_MARK).filterNot { it.isWhitespace() }
+        return ScoreSide(numbers, layout)
+    }
+
+    private fun parseNumber(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Returns the higher number of each home/away pair. Equal pairs and pairs with an unparsed
+     * number give nothing, and so do scores with different layouts.
+     */
+    private fun higherNumbers(home: ScoreSide, away: ScoreSide): List<ScoreNumber> {
+        if (home.layout != away.layout) return emptyList()
+        return home.numbers.zip(away.numbers).mapNotNull { (homeNumber, awayNumber) ->
+            if (homeNumber.value == null || awayNumber.value == null) return@mapNotNull null
+            val scoreDiff = homeNumber.value.compareTo(awayNumber.value)
+            when {
+                scoreDiff > 0 -> homeNumber
+                scoreDiff < 0 -> awayNumber
+                else -> null
+            }
+        }
+    }
+
+    /** A number at start (inclusive) to end (exclusive) of the joined text; value may be null. */
+    private class ScoreNumber(val start: Int, val end: Int, val value: BigDecimal?)
+
+    /**
+     * The numbers of one score in reading order. layout is the score's text without whitespace and
+     * with NUMBER_MARK for each number, for example "0(0)" for "1 (4)".
+     */
+    private class ScoreSide(val numbers: List<ScoreNumber>, val layout: String)
+
     companion object {
+        private const val SCORE_SEPARATOR = " - "
+
+        /** A digit, because the pattern leaves no other digit behind in a layout. */
+        private const val NUMBER_MARK = "0"
+
         fun logUnsupportedStyle(item: MatchAiPrediction.ReportItem) {
             // The message is built but not written anywhere
             val message = "Unsupported report style=${item.style}, title=${item.title}"
         }
 
         /**
-         * This pattern has no minus sign, unlike the parser's, so a leading "-" in a score is
-         * never styled.
+         * A plus or minus belongs to the number only at the start, after whitespace or after "(".
+         * The dash in "10-5" therefore separates two numbers and is not a sign.
          */
-        private val decimalPattern = Regex("\\d+(?:[.,]\\d+)?")
+        private val decimalPattern = Regex("(?:(?<![^\\s\\(])[+-])?\\d+(?:[.,]\\d+)?")
     }
 }
